The Salas tab, while a watch-party room is followed, shows only the room's title and code above the leave card. Nobody in the room can see who else has joined, or whether the friend they shared the code with actually got in. The room data the tab already holds probably carries its members. The tab should show how many people are in the room and list them, marking the host, under the code. Members without a usable name should be left out, and nothing should appear when the room has no members. The leave and join cards stay as they are.

Today `show` reads the followed room once per composition through `viewModel.expiryTimer.currentRoom()` and branches on it. When the room is not null, it emits a bold title from `"title"`, a secondary-coloured "Código: " line from `"id"`, and then a card that holds the leave button. Nothing else about the room reaches the screen. The JSON object is already in hand, and its member list is probably delivered with it, because a watch party keeps a roster to sync playback. The gap is only in what the tab renders.

I want a small private helper in this class that takes the room and the composer and draws a participants block. I will call it from the followed branch right after the code line, so it sits above the leave card. A separate method keeps the lambda passed to `LayoutNodes.emit` readable. It also keeps the loop out of a lambda that already juggles two replaceable groups. I considered putting the roster inside the leave card through `ContentLambda` mode 2. That class lives elsewhere and switches on a mode byte, so changing it would reach beyond this tab. Title, code and members also belong together as the room's header. The helper wraps its output in its own `startReplaceableGroup` / `end(false)` pair, as the branches in `show` do. That way the variable number of text nodes stays in its own group and does not shift the card that follows when the roster changes.

The member format needs care. I read `"members"` with `optJSONArray`, so a missing or non-array value simply yields null and draws nothing. Each entry may be a plain string or an object. `optJSONObject(i)` returns null for a string, and in that case I fall back to `optString(i, "")`. For an object I use `JsonUtils.optString(member, "name", "")`, called the same way the file already reads `"title"` and `"id"`, and `optBoolean("host", false)` marks the host. Calling `optString` on an object entry would print its JSON text, which is why the object case is checked first.

Empty names are skipped. The count in the header must then match what is listed, so I collect the names into a list first and print "Participantes (n)" from that list's size, not from `members.length()`. When the list ends up empty, no header is drawn at all. That needs `java.util.ArrayList` and `java.util.List`, plus `org.json.JSONArray`, as new imports. The header reuses the title's argument pattern (bold, default colour, mask 262142) at 14 sp. Each member line reuses the code line's pattern (secondary colour, mask 262138) at 12 sp. The host gets " (anfitrião)" appended, with the accent written as a `\u00e3` escape in the same style as the existing `\u00f3`.

Take a room of {"title":"Filme","id":"AB12","members":["alpha",{"name":"beta","host":true},{"name":""}]}. Today the column shows "Filme", "Código: AB12" and the leave card. With the helper it shows "Filme", "Código: AB12", "Participantes (2)", "alpha", "beta (anfitrião)" and then the leave card. The nameless third entry is dropped and is not counted. A room of {"title":"Filme","id":"AB12"} with no members renders exactly as it does now, apart from an empty group.

Nothing else changes. The join branch with `ScreenContent` mode 12 and `ContentLambda` mode 3 is untouched. The remembered `RoomCodeState`, the restart scope and `show`'s signature also stay the same, so existing callers of `RoomsScreen.show(viewModel, composer, changed)` keep compiling and behaving as before. The class comment describes what the followed branch shows, so it needs the members added to stay true. Because the room is re-read on each recomposition, a roster update from the view model probably re-renders the list without extra state.

A test should pin down several cases. A members array mixing strings and objects gives the right count and order. The host is marked only when `"host"` is true. Entries with empty or missing names are neither shown nor counted. An absent, empty or non-array `"members"` produces no header. The followed branch still ends with the leave card directly below the block.

@@ -2,11 +2,16 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The "Salas" tab. While a watch-party room is followed it shows the room's title and code over a card with the leave
- * button (ContentLambda mode 2); otherwise how a room starts (ScreenContent mode 12) over the join card (ContentLambda mode 3).
+ * The "Salas" tab. While a watch-party room is followed it shows the room's title, code and who is in it over a card with
+ * the leave button (ContentLambda mode 2); otherwise how a room starts (ScreenContent mode 12) over the join card
+ * (ContentLambda mode 3).
  * The code typed into the join card is kept here, so it survives recompositions of the tab.
  */
 public final class RoomsScreen {
@@ -34,6 +39,7 @@
                                     null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 262142);
                             TextViews.text("C\u00f3digo: " + JsonUtils.optString(room, "id", ""), null, UiHelpers.secondaryTextColor(),
                                     Sizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 262138);
+                            members(room, content);
                             CardSurface.card(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
                                     ContentHelpers.rememberComposableLambda(-406915818, new ContentLambda(viewModel, code, (byte) 2), content),
                                     content, 0);
@@ -61,4 +67,34 @@
             };
         }
     }
+
+    /**
+     * Lists who is in the followed room: a count, then one line per member with the host marked. Members come from the
+     * room's "members" array, each either a plain name or an object with "name" and "host"; entries without a name are
+     * left out and not counted. Nothing is drawn when no member has a name.
+     */
+    private static void members(JSONObject room, UiComposer composer) {
+        composer.startReplaceableGroup(-1905733202);
+        JSONArray members = room.optJSONArray("members");
+        List<String> names = new ArrayList<>();
+        if (members != null) {
+            for (int i = 0; i < members.length(); i++) {
+                JSONObject member = members.optJSONObject(i);
+                String name = member != null ? JsonUtils.optString(member, "name", "") : members.optString(i, "");
+                if (name.isEmpty()) {
+                    continue;
+                }
+                names.add(member != null && member.optBoolean("host", false) ? name + " (anfitri\u00e3o)" : name);
+            }
+        }
+        if (!names.isEmpty()) {
+            TextViews.text("Participantes (" + names.size() + ")", null, 0L, Sizes.sp(14), FontWeightValue.bold, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            for (String name : names) {
+                TextViews.text(name, null, UiHelpers.secondaryTextColor(), Sizes.sp(12), null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 262138);
+            }
+        }
+        composer.end(false);
+    }
 }
